The administration panel form accepts whatever is submitted and passes it straight on to the context, connector and data source configuration. A connector port of 0 or 70000, zero threads, a data source server port such as "14x3", or SSL switched on without a keystore are all taken as they are. The mistake only shows up later, when the generated configuration fails. The form should check its own values on submission and report each faulty field, so the user can correct it before anything is applied. Data sources that are left entirely empty should stay optional.

The form is a Struts ActionForm and holds three groups of settings. The first is the web context: docBase, path, workDir, reloadable and maxActiveSessions. The second is three parallel data source blocks with the prefixes ss, pg and or, each with a database name, user, password, server, server port and pool sizes. The third is the HTTP connector: port, threads, accept count, timeouts, header size and the SSL keystore. Every property is a plain field with a getter and a setter. The class never overrides validate, so the inherited ActionForm behaviour applies. That inherited method reports no errors, and Struts hands every submission to the action unchanged. The configuration service then copies the values one for one into its context, connection and server objects. For example, cc.setDocBase(pf.getDocBase()), orcnn.setServerPort(pf.getOrServerPort()) and cs.setMaxThreads(pf.getMaxThreads()).

This creates two kinds of gap. The int fields are converted by Struts' bean population, so they are always numbers, but any number is accepted. The server port fields for the data sources are Strings, so they are not even checked to be numeric. Take a submission with port=0 and ssServerPort="14x3". Today both values reach the service as 0 and "14x3", and the failure shows up only when the written configuration is used. Under the new rules the form returns two messages: one against "port" saying it must lie between 1 and 65535, and one against "ssServerPort" saying it must be a whole number. The action never runs with those values.

The natural place for this is the form itself. Struts already calls validate(ActionMapping, HttpServletRequest) on a form before the action when the mapping asks for validation. It sends the user back to the input page with the ActionErrors it returns. I could put the checks in the action or in the configuration service instead. But the form is the only place that knows every field of the panel together, and the error messages can then be keyed by the exact bean property names the JSP binds to. The service keeps its simple copying role. I also prefer this to a declarative validator XML file, because several checks depend on other fields. A data source is checked only when it is in use, and the keystore is required only when sslEnabled is true. Plain Java expresses those rules more clearly than validator rule chains.

Context checks stay modest. docBase is required, because a context without a document base cannot be deployed. path is deliberately not required, because an empty path is how a root context is expressed, and rejecting it would break a legitimate setup. workDir and maxActiveSessions are left alone. A negative maxActiveSessions is commonly used to mean "no limit", so a lower bound there would reject values that may already be in use.

For the connector, port must lie between 1 and 65535, which I express as two constants used for the data source ports too. maxThreads, acceptCount and maxHttpHeaderSize must each be at least 1, since zero or a negative value for any of them leaves a connector that cannot serve. connectionTimeout may be -1 or above, because -1 is probably what users enter to mean "wait indefinitely", and zero must stay possible as well. socketBuffer gets no check, since -1 is commonly used to disable buffering. The field defaults are 8080, 200, 100, 8192 and 60000, and they all pass these rules. A form that is submitted untouched therefore still validates cleanly.

The SSL rule is conditional. When sslEnabled is true, keystoreFile and keystorePass must both be non-blank. When it is false they may stay empty, as they do today. I will note this on the javadoc of the two keystore setters and the SSL setter. That way the requirement is documented where the properties are.

The data sources need the most care. The panel carries three of them, and a typical installation uses only one. Validating all three unconditionally would make the form impossible to submit. So a block counts as in use when either its database name or its server is filled in. In that case the name, user, server and server port are required. The port is trimmed, parsed with Integer.parseInt and then range-checked with the same bounds as the connector port. A NumberFormatException becomes an "integer" message on that property instead of an uncaught exception. The password is not required, since some setups authenticate without one. A block where everything is blank is skipped entirely.

Some examples show the results. With pgDbname="stock", pgUser="app", pgServer="db1" and pgServerPort=" 5432 ", the port trims to 5432 and passes. With the same values but an empty pgServer, one "required" message is added against "pgServer". With ssDbname, ssServer and everything else in that block empty, nothing is reported for ss.

The pool sizes (MaxActive, MaxIdle, MaxWait) stay unchecked. The pool implementation probably treats negative values as "unlimited" or "wait forever". Any lower bound I chose might reject configurations that work today, and a cross-field rule between MaxIdle and MaxActive would need an error message whose range does not fit the values actually allowed.

Message keys follow the usual Struts resource names: errors.required, errors.range and errors.integer. The first argument of each is the property name, and errors.range gets the bounds as strings for the second and third arguments. I keep the keys in constants so they are spelled once. Whether the application's resource bundle already defines these three keys still has to be checked. If it does not, the messages would render as missing-key markers, so the bundle probably needs three entries next to this work. Each error is added under the property it concerns. The JSP can then show it next to the right field with html:errors property="...", or all together with a plain html:errors.

Small helpers keep validate readable: isBlank, addRequired, checkRange and validateDataSource. They are all private and static, so they add nothing to the bean's public surface. Struts population will not mistake them for properties. The public getters and setters remain exactly as they are, and every call the configuration service makes still compiles and returns the same values.

The visible behaviour changes in one way. A submission that breaks a rule no longer reaches the action. It goes back to the mapping's input page with messages. That is the point of the work, but the mapping for this form probably needs an input attribute for Struts to know where to return. This should be confirmed in the Struts configuration. Submissions that satisfy the rules go through exactly as before.

The class javadoc currently describes the form only as holding and showing settings. I extend it with one sentence saying that submitted values are checked before they are applied, so the comment stays true.

Tests should pin down several cases. An untouched form with only docBase set yields no errors. port values of 0 and 65536 each yield one range error, while 1 and 65535 pass. connectionTimeout accepts -1 and rejects -2. sslEnabled=true with an empty keystoreFile yields exactly one required error on keystoreFile. A fully blank data source block yields nothing. A block with only a database name yields required errors for user, server and server port. A server port of "abc" yields an integer error and not an exception. A port of " 1433 " passes after trimming. Each test should assert the property names the errors are filed under, because the JSP depends on them.

@@ -1,14 +1,33 @@
 package com.zenbevo.admin.panel;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form holding the context, data source and server connector settings
- * shown and edited in the administration panel.
+ * shown and edited in the administration panel. Submitted values are
+ * checked by {@link #validate(ActionMapping, HttpServletRequest)} before
+ * they are applied.
  */
 public class PanelForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Lowest TCP port accepted for the connector and the data sources. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted for the connector and the data sources. */
+    private static final int MAX_PORT = 65535;
+    /** Message key used when a mandatory value is left empty. */
+    private static final String ERROR_REQUIRED = "errors.required";
+    /** Message key used when a number lies outside its allowed range. */
+    private static final String ERROR_RANGE = "errors.range";
+    /** Message key used when a value is not a whole number. */
+    private static final String ERROR_INTEGER = "errors.integer";
+
 	private String docBase;
     private String path;
     private String workDir;
@@ -56,6 +75,44 @@
     private boolean sslEnabled = false;	
     private int port = 8080;
     private String linuxRootPassword="";
+
+    /**
+     * Checks the submitted settings before they are applied.
+     * The connector values must lie within usable ranges, the keystore is
+     * required when SSL is enabled, and each data source that is in use
+     * (database name or server filled in) needs its connection details.
+     * Data sources left entirely empty are not checked.
+     *
+     * @return the errors found, keyed by property name; empty when valid.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        if (isBlank(docBase)) {
+            addRequired(errors, "docBase");
+        }
+
+        checkRange(errors, "port", port, MIN_PORT, MAX_PORT);
+        checkRange(errors, "maxThreads", maxThreads, 1, Integer.MAX_VALUE);
+        checkRange(errors, "acceptCount", acceptCount, 1, Integer.MAX_VALUE);
+        checkRange(errors, "maxHttpHeaderSize", maxHttpHeaderSize, 1, Integer.MAX_VALUE);
+        checkRange(errors, "connectionTimeout", connectionTimeout, -1, Integer.MAX_VALUE);
+
+        if (sslEnabled) {
+            if (isBlank(keystoreFile)) {
+                addRequired(errors, "keystoreFile");
+            }
+            if (isBlank(keystorePass)) {
+                addRequired(errors, "keystorePass");
+            }
+        }
+
+        validateDataSource(errors, "ss", ssDbname, ssUser, ssServer, ssServerPort);
+        validateDataSource(errors, "pg", pgDbname, pgUser, pgServer, pgServerPort);
+        validateDataSource(errors, "or", orDbname, orUser, orServer, orServerPort);
+
+        return errors;
+    }
     
 
     /**
@@ -415,7 +472,7 @@
         return keystoreFile;
     }
     /**
-     * @param keystoreFile The keystoreFile to set.
+     * @param keystoreFile The keystoreFile to set; required when SSL is enabled.
      */
     public void setKeystoreFile(String keystoreFile) {
         this.keystoreFile = keystoreFile;
@@ -427,7 +484,7 @@
         return keystorePass;
     }
     /**
-     * @param keystorePass The keystorePass to set.
+     * @param keystorePass The keystorePass to set; required when SSL is enabled.
      */
     public void setKeystorePass(String keystorePass) {
         this.keystorePass = keystorePass;
@@ -441,7 +498,8 @@
     }
 
     /**
-     * @param sslEnabled Whether SSL is enabled.
+     * @param sslEnabled Whether SSL is enabled. When true, a keystore file
+     *        and keystore password must be supplied.
      */
 	public void setSslEnabled(boolean sslEnabled) {
 		this.sslEnabled = sslEnabled;
@@ -520,5 +578,51 @@
 		this.orMaxWait = orMaxWait;
 	}
 
+	/**
+	 * Checks one data source block, identified by its property prefix.
+	 * The block is skipped when neither database name nor server is given.
+	 */
+	private static void validateDataSource(ActionErrors errors, String prefix, String dbname,
+			String user, String server, String serverPort) {
+		if (isBlank(dbname) && isBlank(server)) {
+			return;
+		}
+		if (isBlank(dbname)) {
+			addRequired(errors, prefix + "Dbname");
+		}
+		if (isBlank(user)) {
+			addRequired(errors, prefix + "User");
+		}
+		if (isBlank(server)) {
+			addRequired(errors, prefix + "Server");
+		}
+		String portProperty = prefix + "ServerPort";
+		if (isBlank(serverPort)) {
+			addRequired(errors, portProperty);
+		} else {
+			try {
+				int value = Integer.parseInt(serverPort.trim());
+				checkRange(errors, portProperty, value, MIN_PORT, MAX_PORT);
+			} catch (NumberFormatException e) {
+				errors.add(portProperty, new ActionMessage(ERROR_INTEGER, portProperty));
+			}
+		}
+	}
+
+	private static void checkRange(ActionErrors errors, String property, int value, int min, int max) {
+		if (value < min || value > max) {
+			errors.add(property, new ActionMessage(ERROR_RANGE, property,
+					String.valueOf(min), String.valueOf(max)));
+		}
+	}
+
+	private static void addRequired(ActionErrors errors, String property) {
+		errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     
 }
